When the handler publishes a denying option, the screen receives only a bare false. It cannot tell whether a primary rule blocks the feed, a linked rule blocks it, or the linked side simply never gives permission, though each needs a different explanation to the user. Let callers ask the handler, through getDenialReason(), which of the three applies to the option it last published, with null when that option allows or nothing has been published. The answer must already be right when the option arrives, and must not outlive a fallback to the empty holder. Published options stay as they are.

The handler reduces the rules to one boolean, allowed, and passes it as the last argument of the FilterOption it publishes. Everything learned on the way to that boolean is dropped. Two separate branches set allowed to false: the one guarded by igBlocked, and the one guarded by !fbAllowed. Once the option is built, nothing tells them apart.

The second branch shows the gap most clearly. After it sets allowed to false, it walks linkedRules again, looking for a rule whose app is fb, whose surfaces contain the surface and whose action is ControlAction.BLOCK. When it finds one it breaks, and that is all. The search separates an explicit linked block from a linked side that merely fails to permit, yet neither outcome is kept. The distinction is already computed; it only needs somewhere to go.

So I want three reasons: a primary rule blocks, a linked rule blocks, or no linked rule gives permission. They are worth separating because the remedies differ. A block is a choice someone has to reverse, whereas a missing permission may only mean that the linked side has never been set up. An enum nested in the handler suits this, since the reasons are a product of this evaluation and mean little elsewhere.

Putting the reason on FilterOption would look neater, but its constructor is defined elsewhere, and anything that builds or compares options would probably be affected. Publishing a second element in the list would change what collectors of the state flow receive. A read-only accessor on the handler leaves the published value exactly as it is, and whoever holds the handler can ask when it needs the explanation. I also keep allowed as its own variable rather than deriving it from the reason, so the flag is still computed just as now.

Take a primary list whose rule for FEED says ALLOW, and a linked list with one matching rule that says BLOCK. Today fbAllowed ends up false, allowed becomes false, the second search finds the BLOCK rule and breaks, and the option carries false with no trace of why. With the change the option still carries false, the reason first becomes NO_LINKED_PERMISSION, and the search then raises it to LINKED_RULE_BLOCK, which is what getDenialReason() returns.

With the same primary rule and an empty linked list, the isEmpty() check skips the search. Today that gives the same bare false as the previous case. Under the new lines the reason stays at NO_LINKED_PERMISSION. Setting the weaker reason first and overwriting it only on a match means the empty list, and a list holding only unrelated rules, both come out right without an extra branch. When settings is null, allowed stays true and the reason stays null.

Order matters at the point of publication. A collector may react as soon as DpJ is called, possibly before that call returns, and its natural next step on a denying option is to ask why. If the reason were stored afterwards, that collector could read the one belonging to the previous result. I therefore store it just before the state flow is given the option. The field is volatile because the callback and the reader may well be on different threads, and a single reference needs nothing heavier than that.

Failure needs care too. When the current value is not an ApiSuccess, onFailure replaces it with an empty holder, and a reason kept from an earlier denial would then describe an option no longer shown. I clear it there, again before the emission. When an ApiSuccess is present the state is left alone, so the reason stays as well and keeps matching what is on display. The clearing therefore belongs inside that condition and not at the end of the method.

The accessor describes the option this handler last published, not the last callback it received. The assignment sits beside the construction of the option, so a result that publishes nothing also leaves the reason alone. Null covers both an allowing option and no published option at all. A caller who has just received a denying option cannot confuse the two, so I do not add a fourth constant for it; the accessor's comment should state this plainly. The constructor keeps its signature, so existing construction sites are unaffected.

Tests should pin each reason against a matching rule set: a primary BLOCK, a linked BLOCK, an empty linked list, and a linked list with only unrelated rules. They should also check that an allowing result after a denying one returns null, that a failure clears the reason when the empty holder is emitted and keeps it when an ApiSuccess remains, and that a collector reading the accessor during emission sees the reason for that very option. In every case the published flag should be asserted alongside, to show that it has not moved.

@@ -23,6 +23,39 @@
         this.position = i;
     }
 
+    /**
+     * Tells which part of the feed-control rules led to a denying option.
+     */
+    public enum DenialReason {
+        /**
+         * A primary rule covering the feed blocks it.
+         */
+        PRIMARY_RULE_BLOCK,
+        /**
+         * The primary rules allow the feed, but a linked rule covering it blocks it.
+         */
+        LINKED_RULE_BLOCK,
+        /**
+         * The primary rules allow the feed, but no linked rule covering it gives permission, and
+         * none blocks it either.
+         */
+        NO_LINKED_PERMISSION
+    }
+
+    /**
+     * Volatile because the callbacks and the readers may be on different threads.
+     */
+    private volatile DenialReason denialReason;
+
+    /**
+     * Returns why the option last published by this handler denies. The result is null when that
+     * option allows, when nothing has been published yet, and after a failure has replaced the
+     * state with an empty holder.
+     */
+    public DenialReason getDenialReason() {
+        return this.denialReason;
+    }
+
     @Override // X.FilterCallback
     public final void onVisibilityChanged(boolean z) {
         FilterLogger.logVisibility(this.session.userSession, this.position, z);
@@ -42,6 +75,8 @@
             // option is published.
             ControlSettings settings = filterResult.resultsByType.get(controlType);
             boolean allowed = true;
+            // Set wherever allowed becomes false, and null otherwise.
+            DenialReason reason = null;
             if (settings != null) {
                 List list = settings.primaryRules;
                 boolean igBlocked = false;
@@ -56,6 +91,7 @@
                     }
                 }
                 if (igBlocked) {
+                    reason = DenialReason.PRIMARY_RULE_BLOCK;
                     allowed = false;
                 } else {
                     // Second pass: an IG IGNORE rule for FEED keeps allowed true and skips the
@@ -96,11 +132,15 @@
                                     }
                                     if (!fbAllowed) {
                                         allowed = false;
+                                        // Holds unless the search below finds an explicit block
+                                        // among the linked rules.
+                                        reason = DenialReason.NO_LINKED_PERMISSION;
                                         if (!linkedRules.isEmpty()) {
                                             Iterator it5 = linkedRules.iterator();
                                             while (it5.hasNext()) {
                                                 ControlRule blockRule = (ControlRule) it5.next();
                                                 if (blockRule.app == fb && blockRule.surfaces.contains(surface) && blockRule.action == ControlAction.BLOCK) {
+                                                    reason = DenialReason.LINKED_RULE_BLOCK;
                                                     break;
                                                 }
                                             }
@@ -118,6 +158,9 @@
             // The computed flag is the only varying argument; the option is published as a
             // one-element list.
             FilterOption filterOption = new FilterOption(num, 7, true, allowed);
+            // Stored before the option is emitted, so that whoever reacts to the option already
+            // reads the reason that belongs to it.
+            this.denialReason = reason;
             filterSession.stateFlow.DpJ(ListFactory.listOf(filterOption));
         }
         // Marker 2 is logged on every result, enabled or not; failures log 97 instead.
@@ -132,6 +175,8 @@
         // An existing ApiSuccess state is kept, so a failure after a success does not replace what
         // is shown.
         if (!(stateFlow.getValue() instanceof ApiSuccess)) {
+            // The empty holder replaces any earlier option, so its reason goes as well.
+            this.denialReason = null;
             stateFlow.DpJ(LayoutHelpers.createEmptyHolder());
         }
         FilterLogger.logError(filterSession.userSession, String.valueOf(th), this.position);
